The client asset check only proves that each model, icon and armour-layer file exists. A zero-byte or corrupt PNG passes. So does an icon of the wrong shape. A leftover asset for a piece that was renamed or dropped also goes unnoticed. The model list is only counted, so one item modelled twice and another never modelled would still give 64. The test should prove four things: every texture is a readable image of the expected shape, every registered item gets exactly one model, each material name leads to a layer file in the mod's own domain, and the asset folders hold nothing beyond what the items use.

The model test iterates `ModelLoader.getCustomModels()`, first asserting 64 entries and then checking each entry on its own. Each entry must point at the `#inventory` variant of its registry path. Its item JSON must contain the quoted texture name. Its icon must exist. After that loop, each colour's two layer files must exist, and the OBJ loader domains are compared. Every texture check is `assertNotNull(asset(...png))`. Here `asset` reads the bytes and decodes them as UTF-8, so it never returns null when the file is present. The assertion on the returned string therefore adds nothing beyond the existence check inside `asset` itself.

That leaves a real gap. Take a `white_layer_1.png` of zero bytes. Today `asset` returns "", the assertion passes, and the game would load a missing-texture checkerboard on every white chestplate. A truncated or mis-saved PNG behaves the same way. The test already has the right files in hand and only has to look at their contents.

For the contents I want `javax.imageio.ImageIO`. It is in the standard library and needs no game rendering context. `ImageIO.read` returns null for bytes it cannot decode rather than throwing, so a helper can assert non-null with the path in the message, in the same style as the existing "missing assets fail with their path" convention. To share the file lookup, I will split `asset` into a byte reader and two consumers. `asset` keeps its current signature and return value for the JSON check, and a new image helper decodes the same bytes. The comment about `Paths.get(url.toURI())` only working for files on disk moves with the lookup, so it stays accurate.

Shape is the next sharpening. An item icon drawn by `item/generated` must be square, whatever its resolution, so I will compare width to height rather than fix a size. Worn armour layers in this game version use the 2:1 sheet, so I will require width to be twice the height. A 16×16 icon passes, and a 64×32 layer passes. A layer accidentally saved at 64×64, or an icon cropped to 16×15, now fails with a message naming the file.

The counting of models is the second weakness. Suppose `whitearmorhelmet` were given a model twice and `whitearmorboots` none. There would still be 64 entries, and each would still pass its per-entry checks, because each entry only looks at itself. I will gather the keys into a `HashSet<Item>`. A failed `add` means a repeat, and I report it with the item's path. After the loop, the set must equal the set of everything in `ForgeRegistries.ITEMS`. The registry test pins that registry to exactly the mod's 64 items, so together these say "one model per registered item" and not just "64 models". `Item` keeps identity equality, so a plain `HashSet` compares instances, which is what I want.

The third gap is the link between material and layer. The layers are checked per colour from `COLOURS`, but the game does not look them up that way. It takes the material's name, splits it into domain and path, and loads `textures/models/armor/<path>_layer_N.png` in that domain. The registry test already pins the name to `"dyeableironarmor:" + colour`. The asset test, though, never ties the file to the name it will actually be fetched by. Inside the model loop, every key is an `ItemArmor`, which the registry test establishes. So I can split `getArmorMaterial().getName()` on the colon, require the domain to be the mod's, and decode both layer files named by the path. This duplicates the per-colour loop only in outcome: that loop guards against a missing colour, and this check guards against a material whose name drifted away from its files.

The fourth gap is stray assets. Nothing checks that `models/item`, `textures/items` and `textures/models/armor` contain only what the items use. When a piece or colour is renamed, the old JSON and PNG silently remain, get shipped, and clutter the jar. I will add a separate test that builds the expected file names from `COLOURS` and `PIECES`: `<colour>armor<piece>.json`, `<colour>armor<piece>.png`, and `<colour>_layer_1.png` and `_layer_2.png`. Each folder's listing must equal its expected set exactly. A leftover `whitearmorboot.json` next to the real `whitearmorboots.json` then fails with both sets shown. The listing helper resolves the folder through the class's resource URL, like `asset`, and goes through `Files.list` in try-with-resources so the directory stream is closed. It carries the same on-disk limitation, which is fine because the existing helper already depends on it.

I considered folding the stray check into the model test. Its failure mode is different, though: files present that nothing uses, versus files used that are broken. A separate test with its own name makes a failure report clearer. It reads no loaded state except the constants, so the test order does not matter. The header comment has to change as well. It says the class checks three things, which becomes four, and it should mention the image and folder checks.

Exact set equality might look brittle, for instance if an `.mcmeta` file were ever added beside a texture. That is the point, however. An animated texture is a deliberate change and should be reflected in the expected set at the same time, so I prefer strictness here.

Edge cases: ImageIO returns null for a readable file in an unknown format as well as for garbage, and both should fail. The colon split assumes one colon. The registry test already fixes the name to exactly `"dyeableironarmor:" + colour`, and colour names such as `dark_gray` use underscores, not colons, so `material[1]` is the colour. If a name lacked a colon, the domain assertion would compare the whole name against "dyeableironarmor" and fail first, before the index 1 access. That is an acceptable failure.

Two worked examples follow. An intact 16×16 `redarmorlegs.png` used to pass because the file existed, and it passes now because it decodes as a square. A zero-byte `white_layer_2.png` used to pass as "". Now `ImageIO.read` gives null and the test fails with "textures/models/armor/white_layer_2.png is not a readable image". It is caught twice, in fact, first in the model loop through the material check for a white piece and again in the colour loop, which is harmless because the first failure stops the test before the colour loop runs.

Imports needed: `BufferedImage`, `ByteArrayInputStream`, `ImageIO`, `Path`, `HashSet`, `Set`, `Stream` and `Collectors`, all from the JDK. Nothing outside this file changes, and no existing assertion is loosened. The only replaced texture checks are the icon and layer `assertNotNull` lines, and decoding as an image is a strictly stronger version of them.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once on the client side before any test runs, then checks three things against the
+ * Loads the mod once on the client side before any test runs, then checks four things against the
  * same loaded state and the global registries: element discovery order, the 64 registered items
- * with their values and holder fields, and the model and asset files. The tests never reload, so
- * each one reads what load left behind.
+ * with their values and holder fields, the model and asset files (textures must be readable images
+ * of the right shape, and each item must get exactly one model), and that the asset folders hold
+ * nothing the items do not use. The tests never reload, so each one reads what load left behind.
  */
 package net.mcreator.dyeableironarmor;
 
@@ -14,14 +15,22 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 
 import net.mcreator.dyeableironarmor.item.ItemLight_GrayArmor;
 import net.mcreator.dyeableironarmor.item.ItemWhiteArmor;
@@ -98,29 +107,84 @@
 		List<Map.Entry<Item, ModelResourceLocation>> models = ModelLoader.getCustomModels();
 		// One model per item.
 		assertEquals(64, models.size());
+		Set<Item> modelled = new HashSet<>();
 		for (Map.Entry<Item, ModelResourceLocation> model : models) {
 			String name = model.getKey().getRegistryName().getPath();
+			// No item may be given two models, so the 64 entries are 64 distinct items.
+			assertTrue(modelled.add(model.getKey()), name + " has more than one model");
 			// Each item points at the inventory variant of its own name.
 			assertEquals("dyeableironarmor:" + name + "#inventory", model.getValue().toString());
 			// The item model JSON must name the item's own texture, and that texture file must
 			// exist.
 			assertTrue(asset("models/item/" + name + ".json").contains("\"dyeableironarmor:items/" + name + "\""));
-			assertNotNull(asset("textures/items/" + name + ".png"));
+			// The texture must decode as an image, and an item/generated icon must be square.
+			BufferedImage icon = image("textures/items/" + name + ".png");
+			assertEquals(icon.getWidth(), icon.getHeight(), name + " icon is not square");
+			// The worn texture is looked up from the material name, domain:path, as
+			// textures/models/armor/<path>_layer_N.png in that domain, which must be the mod's.
+			String[] material = ((ItemArmor) model.getKey()).getArmorMaterial().getName().split(":");
+			assertEquals("dyeableironarmor", material[0]);
+			image("textures/models/armor/" + material[1] + "_layer_1.png");
+			image("textures/models/armor/" + material[1] + "_layer_2.png");
 		}
+		// Every registered item, and nothing else, has a model.
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), modelled);
 		for (String colour : COLOURS) {
-			// Each colour needs both worn-armour layers.
-			assertNotNull(asset("textures/models/armor/" + colour + "_layer_1.png"));
-			assertNotNull(asset("textures/models/armor/" + colour + "_layer_2.png"));
+			// Each colour needs both worn-armour layers, each a 2:1 armour sheet.
+			for (int layer = 1; layer <= 2; layer++) {
+				BufferedImage sheet = image("textures/models/armor/" + colour + "_layer_" + layer + ".png");
+				assertEquals(2 * sheet.getHeight(), sheet.getWidth(), colour + " layer " + layer + " is not 2:1");
+			}
 		}
 		// The mod's domain, and no other, must have been added to the OBJ loader on the client.
 		assertEquals(Collections.singleton("dyeableironarmor"), OBJLoader.INSTANCE.getDomains());
 	}
 
+	@Test
+	void shipsNoAssetsBeyondWhatTheItemsUse() throws Exception {
+		// The asset folders must hold exactly the files the 64 items and 16 colours use, so a
+		// renamed or dropped piece or colour leaves nothing behind.
+		Set<String> itemModels = new HashSet<>();
+		Set<String> icons = new HashSet<>();
+		Set<String> layers = new HashSet<>();
+		for (String colour : COLOURS) {
+			for (String piece : PIECES) {
+				itemModels.add(colour + "armor" + piece + ".json");
+				icons.add(colour + "armor" + piece + ".png");
+			}
+			layers.add(colour + "_layer_1.png");
+			layers.add(colour + "_layer_2.png");
+		}
+		assertEquals(itemModels, listing("models/item"));
+		assertEquals(icons, listing("textures/items"));
+		assertEquals(layers, listing("textures/models/armor"));
+	}
+
 	private static String asset(String path) throws Exception {
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	private static BufferedImage image(String path) throws Exception {
+		// ImageIO gives null rather than throwing for bytes it cannot read as an image.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes(path)));
+		assertNotNull(image, path + " is not a readable image");
+		return image;
+	}
+
+	private static byte[] bytes(String path) throws Exception {
 		// Missing assets fail with their path as the message. Paths.get(url.toURI()) reads only
 		// resources that sit as files on disk, not inside a jar.
 		URL url = DyeableIronArmor.class.getResource("/assets/dyeableironarmor/" + path);
 		assertNotNull(url, path);
-		return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
+		return Files.readAllBytes(Paths.get(url.toURI()));
+	}
+
+	private static Set<String> listing(String dir) throws Exception {
+		// Like bytes, this reads only folders that sit on disk.
+		URL url = DyeableIronArmor.class.getResource("/assets/dyeableironarmor/" + dir);
+		assertNotNull(url, dir);
+		try (Stream<Path> files = Files.list(Paths.get(url.toURI()))) {
+			return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+		}
 	}
 }
